Every factory method in KeyHolder returns null no matter what it is given, and it does so silently. Someone tracing a null that turns up later in the evaluator has nothing to show which factory produced it or what it was called with. Each call should leave an optional, low-level diagnostic trace naming the factory and describing its arguments. The trace must never read, write, close or stringify the streams, writers, files or other objects passed in. Return values, synchronization and the untouched fields must stay exactly as they are.

Right now the class is a set of factories that all end in `return null;`. That holds for `createDouble`, `createMath`, `createDoubleBuffer`, `createKey`, `createSequence`, `createThreadLocal`, `createIdentity`, `createCircularity` and the synchronized `createNumberError`. None of them reads its arguments. The header comment and the per-method Javadoc say so plainly. The weakness is not the null itself, which is the documented contract and has to stay. The weakness is that a null leaving this class carries no trace. If a caller later trips over a null `Key` or `DoubleBuffer`, nothing records that this class produced it, which factory ran, or what the caller passed in.

What I want is a diagnostic that costs almost nothing when it is off and says something useful when it is on. The class imports nothing for logging, so I will use `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`, and one private static final logger named after the class. With the name `KeyHolder.class.getName()`, the logger is `ti84.evaluator.core.KeyHolder`, so it can be switched on for this class alone. I will log at FINE. These calls are routine and expected to return null, so WARNING or INFO would flood the default console handler for behaviour that is, by contract, correct.

The main design question is how to describe the arguments. The obvious route is to hand the arguments to the log record as parameters and let the formatter call `toString`. That route is wrong for this class. The Javadoc promises that the `RandomAccessFile` is "not read or closed", that nothing is read "from the pushback stream", that "the object stream is not written", and that the process builder is not started. A `toString` on arbitrary stream, writer or builder types is not guaranteed free of side effects or cheap. A formatter that ran it on another thread would also touch those objects outside the caller's control. So I describe each argument only by its runtime class name, or the literal "null". `getClass().getName()` touches no state inside the object, and the promises in the Javadoc stay true.

One private static helper does that work. It takes the factory name and the arguments as a varargs `Object...`, returns at once when FINE is not loggable, and otherwise builds a comma-separated list of class names. It logs through `LOGGER.log(Level.FINE, "{0}({1}) returned null", ...)`. I prefer a helper to nine hand-built messages. Each factory then gets exactly one added line before its `return null;`, the message format stays uniform, and the name-only rule is enforced in one place. The early `isLoggable` check means the StringBuilder work only happens when someone has turned the level on. The varargs array is still allocated on every call. That is a small price next to the clarity of a one-line call in each method, and these methods do no other work.

Here is a concrete example. Take `createDouble("1.5", new ByteArrayOutputStream(), null, null, new CharArrayWriter())`. Today it returns null and nothing else happens. With the change it still returns null. When FINE is enabled for the logger, it also emits "createDouble(java.lang.String, java.io.ByteArrayOutputStream, null, null, java.io.CharArrayWriter) returned null". Neither the string's content "1.5" nor any buffered bytes appear. That is deliberate: the same rule must cover the stream and writer arguments, and a uniform rule is easier to reason about than a per-type exception.

A second example is `createThreadLocal(null)`. Today it returns null. After the change it still returns null and, at FINE, logs "createThreadLocal(null) returned null". For a single argument the varargs call passes an array with one element, so the output lists exactly one entry. The `Collections` parameter of `createSequence` can in practice only ever be null, since that class cannot be instantiated, so its slot will always read "null". The same holds for any argument a caller leaves null.

There are a few edge cases. The `Boolean flag` parameter of `createDoubleBuffer` goes into the varargs array like any other reference and is described as "java.lang.Boolean" or "null". The message pattern has no single quotes, so `MessageFormat` will not swallow any of the text. The described list is passed as a `StringBuilder`, which the formatter renders through its `toString`. That object belongs to the helper, not the caller, so it is safe to stringify.

The synchronized `createNumberError` deserves a word. With the change, its logging call runs while the instance monitor is held. I leave the method synchronized and do not move the call outside the lock. Restructuring the locking is not the point here, and when FINE is off the helper returns after a single level check. The header comment's claim that `createNumberError` is the only synchronized method stays true, because the new helper is static and not synchronized.

The fields get no logging. `timestamp`, `instantiation`, `indexError` and `accessFault` are never touched by the methods, and the header says so. Adding reads of them to the log output would make that sentence false and would add behaviour nobody asked for. The new logger is a static final field, and it is not one of the error fields the header lists, so I do not need to rewrite that sentence. I will add a sentence to the header saying that each call is logged at FINE with argument types only, so the file's own summary stays accurate.

Visibility and signatures do not change at all. The new members are private, every factory keeps its name, modifiers, parameter list and return type, and every method still returns null. Any code calling these methods compiles and behaves as before, with the one addition of a record when FINE logging is enabled for this logger.

A test should pin down three things. First, with a handler attached to the `ti84.evaluator.core.KeyHolder` logger at FINE, each factory produces exactly one record whose message names the factory and lists the argument class names or "null" in parameter order. Second, the return value is null in every case. Third, the arguments are left untouched. For example, a `ByteArrayOutputStream` passed to `createDouble` still has size zero afterwards. A `PushbackInputStream` over known bytes passed to `createKey` still yields its first byte on the next read. And with the logger at its default level above FINE, the handler receives no records at all.

So the work comes down to these pieces: the header sentence, the two imports, the logger and its helper at the top of the class, and one call in each of the nine factories, each placed just before the existing `return null;`.

@@ -4,7 +4,9 @@
  * timestamp shared by all instances, plus an instantiation error, a volatile index error and a
  * transient access error, none of which its methods touch. createNumberError is the only
  * synchronized method, so it alone takes the instance monitor. Because the class is final, no
- * subclass can override any method.
+ * subclass can override any method. Each factory call is logged at FINE with its name and the
+ * runtime class names of its arguments only, so no argument is read, written, closed or turned
+ * into a string by the logging.
  */
 package ti84.evaluator.core;
 
@@ -33,14 +35,42 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 final class KeyHolder {
+  /**
+   * Logger for the factory methods below; each call is reported at FINE, since every method
+   * returns null and callers otherwise get no hint of where a null came from.
+   */
+  private static final Logger LOGGER = Logger.getLogger(KeyHolder.class.getName());
+
+  /**
+   * Logs at FINE that the named factory returned null, listing each argument only by its runtime
+   * class name (or "null") so that no argument's own toString, stream or state is touched.
+   */
+  private static void logNullResult(String factory, Object... arguments) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder described = new StringBuilder();
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        described.append(", ");
+      }
+      Object argument = arguments[i];
+      described.append(argument == null ? "null" : argument.getClass().getName());
+    }
+    LOGGER.log(Level.FINE, "{0}({1}) returned null", new Object[] {factory, described});
+  }
+
   /**
    * Returns null; none of the five arguments is read.
    */
   final Double createDouble(
       String text, ByteArrayOutputStream stream, VerifyError verifyError, UnsatisfiedLinkError linkError, CharArrayWriter writer) {
+    logNullResult("createDouble", text, stream, verifyError, linkError, writer);
     return null;
   }
 
@@ -48,6 +78,7 @@
    * Returns null; the given file is not read or closed.
    */
   public Math createMath(NoSuchAlgorithmException algorithmError, RandomAccessFile file, NullPointerException nullError) {
+    logNullResult("createMath", algorithmError, file, nullError);
     return null;
   }
 
@@ -56,6 +87,7 @@
    */
   final DoubleBuffer createDoubleBuffer(
       ProcessBuilder builder, OutOfMemoryError memoryError, SignedObject object, InterruptedException interruption, Boolean flag) {
+    logNullResult("createDoubleBuffer", builder, memoryError, object, interruption, flag);
     return null;
   }
 
@@ -63,6 +95,7 @@
    * Reads nothing from the pushback stream and returns null.
    */
   final Key createKey(PushbackInputStream stream, MessageDigest digest, KeyStoreSpi spi) {
+    logNullResult("createKey", stream, digest, spi);
     return null;
   }
 
@@ -71,6 +104,7 @@
    */
   public SequenceInputStream createSequence(
       OutputStreamWriter writer, Pattern pattern, FileWriter fileWriter, DayOfWeek week, Collections collections) {
+    logNullResult("createSequence", writer, pattern, fileWriter, week, collections);
     return null;
   }
 
@@ -78,6 +112,7 @@
    * Returns null; the object stream is not written.
    */
   public ThreadLocal createThreadLocal(ObjectOutputStream stream) {
+    logNullResult("createThreadLocal", stream);
     return null;
   }
 
@@ -92,6 +127,7 @@
    */
   protected Identity createIdentity(
       Buffer buffer, LocalTime time, AttributedCharacterIterator iterator) {
+    logNullResult("createIdentity", buffer, time, iterator);
     return null;
   }
 
@@ -103,6 +139,7 @@
    * Returns null rather than an error instance.
    */
   protected ClassCircularityError createCircularity(SecurityException securityError) {
+    logNullResult("createCircularity", securityError);
     return null;
   }
 
@@ -115,6 +152,7 @@
    */
   synchronized NumberFormatException createNumberError(
       DigestOutputStream stream, Permissions permissions, ConstantsDialog dialog) {
+    logNullResult("createNumberError", stream, permissions, dialog);
     return null;
   }
 
